The wrapping tests repeat their setup. Each test and the drawing helper fetches the default font again, and the width of 好 is measured in three places. The one-label token parser is built by hand twice, and the wrapper is constructed with the same settings three times. A reader has to compare these copies to see that they agree, and a change to one can quietly leave the others behind. State each piece of shared setup once, so that the tests show only what differs. Every existing check, input and expected value must stay as it is.

The three tests and the drawing helper all start from the same few facts: the phone's default font, the width of 好 in that font, a wrapper built with 0 and 2 as its last two arguments, and sometimes a parser that knows a single label token. None of these is stated in one place. The font is fetched four times, once of them chained straight into a charWidth call, the width of 好 is measured three times, the wrapper is constructed three times and the label parser is assembled twice.

The repetition matters because the tests rely on these copies agreeing. The label test compares pixels from two calls to the drawing helper, and its label token claims a width that the test measures for itself while the helper measures its own screen width separately. If someone switched one of them to another font or another character, the comparison would stop meaning what its name says, and nothing in the code would point to the mismatch. The 0 and 2 given to the wrapper have the same problem: three copies look deliberate, and a reader has to check whether any of them differs.

I keep the font and the width of 好 as static fields of the test class and fill them in the existing BeforeClass method, straight after Phone.start(null). The order is the point. Initialising the fields where they are declared would be shorter and would allow them to be final, but that would run when the class is initialised, before the phone is started, and the default font probably depends on the emulator being up. All the present calls happen after the start, and filling the fields there keeps it so.

For the wrapper and the parser I use two small private helpers instead of more fields. The wrapper takes a parser that varies between null and a real one, so a helper with that one parameter fits all three constructions. The parser is given labels after it is built in the label test, and the other test leaves them alone, so a shared instance would let one test leak state into another. A fresh parser per call avoids that, and only the claimed width has to be passed in. A Before method that builds everything for each test would hide that width, which is the very thing the two tests vary.

One measurement stays on its own. The first test takes its line width from '\u8def' and not from 好. The two characters most likely have equal widths in this font, but the code does not promise it, and swapping one for the other could change the width that the first sentence is wrapped to. I want no input to move here, so that line keeps its own charWidth call and only reads the font from the shared field.

Taking a width of 12 pixels for 好 as an example, the second test now wraps 好好 at 11, gives the label token a width of 24, and wraps the markup and the two-line text at 12. With the shared width the same expressions are one less than the width, twice the width and the width itself, so they come out as 11, 24 and 12 again. The expected arrays, a line for each 好 and then the label followed by 好, are unchanged, and so is the expected count of two pages. The comments about one pixel narrower and twice the line width still describe the numbers beside them.

The label test works out the same way. With that example width the token claims 12 pixels now and claims 12 afterwards, and the drawing helper makes an image 24 pixels wide in both versions, with a height of the font height plus 4. The labels array is still assigned after the token has been added and before anything is drawn, so the order in which the parser is prepared does not shift. Both calls then go through the same wrapper construction, with null in one case and the parser in the other.

Reading the font once instead of on every use rests on the default font staying the same while the class runs. That is what a default font is for, and the present tests already assume it when they measure in one method and draw in another. Nothing in these tests changes the font, so I see no case where the shared value would go stale.

No new test is needed, because the tests themselves are what is being tidied; what has to hold is that every assertion survives with the same arguments. The timeout on the second test stays too, as it is the guard against wrapping that never ends. The public test methods keep their names, everything new is private to the class, and the imports already cover all the types involved.

@@ -20,19 +20,26 @@
 
 public class TextWrapperTest {
 
+	/** The phone's default font, set once the phone has started. */
+	private static Font font;
+
+	/** The width of 好 in that font. */
+	private static int charWidth;
+
 	@BeforeClass
 	public static void phone() {
 		Phone.start(null);
+		font = Font.getDefaultFont();
+		charWidth = font.charWidth('好');
 	}
 
 	@Test
 	public void linesFitTheWidthAndNewlinesBreak() {
-		Font font = Font.getDefaultFont();
 		String text = "开始游戏会清空所有记录，是否继续？\n好";
 		// Five widths of one CJK character, so the 17-character first sentence has to split over
 		// several lines.
 		int width = font.charWidth('\u8def') * 5;
-		TextLayout layout = new TextWrapper(null, font, 0, 2).wrap(text, width);
+		TextLayout layout = wrapperFor(null).wrap(text, width);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			assertTrue(layout.getLine(i), layout.getLineWidth(i) <= width);
@@ -46,36 +53,46 @@
 	/** A character, token or line too big for the width or page still takes a line or page of its own. */
 	@Test(timeout = 10000)
 	public void whatDoesNotFitStillEndsTheWrapping() {
-		Font font = Font.getDefaultFont();
-		int width = font.charWidth('好');
 		// The width is one pixel narrower than a character, yet each character still gets its own
 		// line and the wrapping ends; the timeout guards against endless wrapping.
-		assertArrayEquals(new String[] { "好", "好" }, TextWrapper.wrapPlain("好好", width - 1, font, 0));
-		TokenParser parser = new TokenParser();
-		parser.addTokens(new Token[] { new LabelToken("a", 0, width * 2) });
+		assertArrayEquals(new String[] { "好", "好" }, TextWrapper.wrapPlain("好好", charWidth - 1, font, 0));
+		TokenParser parser = labelParser(charWidth * 2);
 		// The label token claims twice the line width, so it stands alone on the first line and
 		// the character moves to the next.
-		assertArrayEquals(new String[] { "\\a", "好" }, TextWrapper.wrapMarkup("\\a好", width, font, 0, parser));
-		TextWrapper wrapper = new TextWrapper(null, font, 0, 2);
-		assertEquals(2, wrapper.paginate(wrapper.wrap("好\n好", width), 1).length);
+		assertArrayEquals(new String[] { "\\a", "好" }, TextWrapper.wrapMarkup("\\a好", charWidth, font, 0, parser));
+		TextWrapper wrapper = wrapperFor(null);
+		assertEquals(2, wrapper.paginate(wrapper.wrap("好\n好", charWidth), 1).length);
 	}
 
 	@Test
 	public void aLabelIsDrawnWhereItStandsInTheLine() {
-		TokenParser parser = new TokenParser();
-		int width = Font.getDefaultFont().charWidth('好');
-		parser.addTokens(new Token[] { new LabelToken("a", 0, width) });
+		TokenParser parser = labelParser(charWidth);
 		// The labels array supplies the text drawn for the \a token.
 		parser.labels = new String[] { "好" };
 		assertArrayEquals(drawn(null, "好好"), drawn(parser, "好\\a"));
 	}
 
+	/** A wrapper in the default font with the settings all tests share; the parser may be null. */
+	private static TextWrapper wrapperFor(TokenParser parser) {
+		return new TextWrapper(parser, font, 0, 2);
+	}
+
+	/**
+	 * A new parser that is given one token, the label \a, which claims the given width. Each call
+	 * builds its own, so a test can set the labels without touching another test.
+	 */
+	private static TokenParser labelParser(int width) {
+		TokenParser parser = new TokenParser();
+		parser.addTokens(new Token[] { new LabelToken("a", 0, width) });
+		return parser;
+	}
+
+	/** The pixels of the text, laid out and painted on a screen two characters wide. */
 	private static int[] drawn(TokenParser parser, String text) {
-		Font font = Font.getDefaultFont();
-		int width = font.charWidth('好') * 2, height = font.getHeight() + 4;
+		int width = charWidth * 2, height = font.getHeight() + 4;
 		Image screen = Image.createImage(width, height);
 		TextRenderer renderer = new TextRenderer();
-		renderer.setLayout(new TextWrapper(parser, font, 0, 2).wrap(text, width));
+		renderer.setLayout(wrapperFor(parser).wrap(text, width));
 		renderer.markFinished();
 		renderer.paint(screen.getGraphics(), 0, 0, Graphics.LEFT | Graphics.TOP);
 		int[] rgb = new int[width * height];
